The configuration progress dialog undercounts. When several configuration steps complete between two UI ticks, the bar still moves forward by only one step. The bar then lags behind the real progress and can stop short of full when loading finishes. It should show the actual number of completed steps, in both the normal flow and the CAN flow.

In step 1, both handlers compare oldProgressCounter with ConnectConfigTimer.progressCounter on every tick. Whenever the shared counter is higher, they store the new value and call incrementProgressBy(1). The bar therefore counts how many ticks saw the counter rise, not how far it rose. The configuration timer probably runs on its own thread with the same period, so a tick can easily see a rise of more than one. Say the counter goes 0, 2, 5 across three ticks. Today the bar shows 1 and then 2, while the real progress is 5 out of a maximum of 30 or 33.

I want the bar to show the counter itself. The simplest way is to keep the existing rise check and replace the relative increment with an absolute setProgress. I also clamp the value to maxProgress with Math.min, so a counter that overshoots simply fills the bar. One alternative is to loop incrementProgressBy once for each missing step, but setting the value directly gives the same result with less work. I read the static counter into a local once, because it is written from another thread. With a single read, the comparison, the stored oldProgressCounter and the displayed value all agree.

oldProgressCounter still has to be kept up to date, because the check after the switch stops the flow once it reaches 3 and the device connection is lost. That behaviour stays exactly as it is. The counter is reset to 0 in step 0 and a new dialog starts at setProgress(0), so a retry still starts from an empty bar. The same change goes into HandleUIConnectTimer and HandleCanUIConnectTimer, since their step 1 code is identical. The field comment on oldProgressCounter describes the old one-step behaviour, using the jump from 2 to 5 as its example, so it needs rewording.

Using the example above, the bar reads 2 and then 5 in the new version. If the counter rises by exactly one on every tick, the old and new versions show the same sequence. A test should drive progressCounter forward by several steps within one tick and check that the dialog's progress equals the counter. It should also set the counter above maxProgress and check that the progress stays at maxProgress.

@@ -62,8 +62,8 @@
     private int errorCode = 0;
     private int retryConnectCounter = 0;
     /**
-     * Last value of ConnectConfigTimer.progressCounter seen; the bar grows by one each time that
-     * value rises, so a jump from 2 to 5 within one tick advances the bar by only 1.
+     * Last value of ConnectConfigTimer.progressCounter seen; the bar is set to that value each time
+     * it rises, capped at maxProgress, so a jump from 2 to 5 within one tick moves the bar to 5.
      */
     private int oldProgressCounter = 0;
 
@@ -202,9 +202,12 @@
                                         progressBarDialog.setTitle(R.string.progressDialog_waiting_for_pairing_title);
                                     else
                                         progressBarDialog.setTitle(R.string.progressDialog_cofiguration_title);
-                                    if (oldProgressCounter < ConnectConfigTimer.progressCounter) {
-                                        oldProgressCounter = ConnectConfigTimer.progressCounter;
-                                        progressBarDialog.incrementProgressBy(1);
+                                    // Read once, since ConnectConfigTimer updates it from its own
+                                    // timer; the bar shows the real count, not the number of rises.
+                                    int progressCounter = ConnectConfigTimer.progressCounter;
+                                    if (oldProgressCounter < progressCounter) {
+                                        oldProgressCounter = progressCounter;
+                                        progressBarDialog.setProgress(Math.min(progressCounter, maxProgress));
                                     }
                                     // Dismissed but not nulled here; step 2 dismisses it again and
                                     // drops the reference.
@@ -348,9 +351,10 @@
                                         progressBarDialog.setTitle(R.string.progressDialog_waiting_for_pairing_title);
                                     else
                                         progressBarDialog.setTitle(R.string.progressDialog_cofiguration_title);
-                                    if (oldProgressCounter < ConnectConfigTimer.progressCounter) {
-                                        oldProgressCounter = ConnectConfigTimer.progressCounter;
-                                        progressBarDialog.incrementProgressBy(1);
+                                    int progressCounter = ConnectConfigTimer.progressCounter;
+                                    if (oldProgressCounter < progressCounter) {
+                                        oldProgressCounter = progressCounter;
+                                        progressBarDialog.setProgress(Math.min(progressCounter, maxProgress));
                                     }
                                     if (configLoading_done) {
                                         Log.d(TAG, "config loaded!");
